When the match calendar request fails, the screen gives no useful feedback. A response without a "data" array leaves an empty list with only a logged stack trace. A request that returns no JSON object at all makes the callback throw a NullPointerException, which the catch does not handle. The user should get a short visible message that the match list could not be loaded, and the app must not crash.

The completion callback passed to VUBaseAsyncTask goes straight into a try block and calls jsonObject.getJSONArray("data"). The only catch is for JSONException. Two failure paths follow from that. If the server answers with an object that lacks "data", such as an error object, getJSONArray throws JSONException. The catch prints the stack trace and the ListView keeps no adapter, so the user sees a blank screen with no explanation. If the task hands back a null object, which a utility task probably does when the connection fails or the body cannot be parsed, the call on jsonObject throws a NullPointerException. The catch does not cover that exception, and because the callback probably runs on the main thread from onPostExecute, the activity crashes.

I want both paths to end the same way: the list stays empty and the user sees a short Toast saying the match list could not be loaded. I do not key this on responseCode. The lines here never read it, and what the library puts there for a network failure still has to be checked. The presence of a usable object is what the adapter actually depends on, so a null check before the try is the direct cause to address. The JSONException path already exists, so it only needs the same user-facing message next to its existing printStackTrace. I keep printStackTrace so logging behaves as before. I put the message in a small method on the activity so both paths share it, and I leave the successful path untouched.

I also guard the Toast with isFinishing(). If the user leaves the screen before the response arrives, no stray message should appear over whatever comes next. The request is still started once per creation as before. This change does not touch refetching on rotation, and the comment in onCreate about that stays true. The comment above the "data" lookup currently says only a stack trace is logged, which will no longer be true, so I reword it to say the user is told the list could not be loaded. Toast needs a new import from android.widget, alongside the widget imports already there.

Take a response of {"data":[{"title":"A vs B"}]}. Under the present lines and the new lines alike, it yields a one-row list showing "A vs B". Now take {"error":"bad key"}. Today that gives a JSONException, a logged trace and a blank list. With the new lines it gives the same trace and blank list, plus a long Toast reading "Could not load the match list". A null object today ends in an uncaught NullPointerException. With the new lines it returns early after showing that same Toast.

A test should feed the callback a null object and assert that no exception escapes and that the Toast text appears. It should feed an object without "data" and assert the same message with no adapter set. It should also feed a valid "data" array and assert that the adapter has the expected count and that no Toast appears.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vardhaman.vardhamanutilitylibrary.adapters.JSONArrayAdapter;
 import com.vardhaman.vardhamanutilitylibrary.asynctasks.VUBaseAsyncTask;
@@ -56,9 +57,15 @@
         new VUBaseAsyncTask(this, null, true, "http://cricapi.com/api/matchCalendar?apikey=YOUR_CRICAPI_KEY","GET",new VUIBaseAsyncTask() {
             @Override
             public void onTaskCompleted(int responseCode, JSONObject jsonObject) {
+                // A failed request may hand back no object at all; tell the user instead of
+                // failing on the missing response.
+                if (jsonObject == null) {
+                    showLoadError();
+                    return;
+                }
                 try {
                     // The response must contain a "data" array; if it does not, getJSONArray
-                    // throws, the list stays empty and only a stack trace is logged.
+                    // throws, the list stays empty and the user is told it could not be loaded.
                     criclist.setAdapter(
                             new JSONArrayAdapter(Match_lists.this,jsonObject.getJSONArray("data"),R.layout.sports_list_item,new String[]{"title"},new int[]{R.id.sportsTextView}) {
                                 @Override
@@ -94,11 +101,21 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    void showLoadError()
+    {
+        // Nothing to tell if the user already left this screen before the response arrived.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the match list", Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
